The model-registration step for the banana fluid repeats itself. The decision about whether to register models is split over two branches, and each branch has its own copy of the same swallowed-exception call. The item mesh and the block state mapper also each spell out the same model location. Collapse these copies so that the condition and the model location are each stated once. Loading behaviour must not change.

In preInit the code asks FMLCommonHandler for the server and then splits on it. One branch handles a server with at least one world and registers models only if field_72995_K of world 0 is false. An else-if handles a null server and registers unconditionally. Both branches wrap registerFluidModel in an identical try with an empty catch. A server whose world array is empty falls through both branches. The result is a three-way decision expressed as two nested conditions and two copies of the guarded call, and the comment above it has to spell the cases out because the structure hides them. In registerFluidModel the mesh definition and the state mapper each build their own ModelResourceLocation from the same two literal strings, so a change to the model path would have to be made twice.

I want to compute one boolean first and then make the guarded call once. The boolean starts as server == null. If the server exists and has at least one world, it becomes the negation of world 0's field_72995_K. In every other case it keeps its initial value. I prefer this to a single long boolean expression, because it keeps the World local and the array access readable, and because it avoids indexing field_71305_c before the length check. I also prefer it to pulling the try/catch into a separate helper, which would only move the duplication around. The field accesses stay outside the try, exactly as they are now, so an exception there still propagates as before.

Here are the cases under the current and the new lines. With a null server, the else-if fires and models are registered today. Under the new lines registerModels starts true and the if is skipped because server is null, so models are still registered. With a server holding one world whose field_72995_K is true, the current code skips registration. The new code sets registerModels to false and also skips it. With a server whose world array has length 0, neither branch runs today. The new code leaves registerModels at its initial false. The comment above the block becomes a plain statement of the rule and keeps the note that exceptions are dropped.

For the models I build one final ModelResourceLocation with "bananatools124:bananaliquid" and variant "bananaliquid" and return it from both anonymous classes. A ModelResourceLocation is immutable, so handing the same instance to every stack and every block state is safe. Its toString is unchanged, so the client test still sees the same location when it calls func_178113_a and compares the string. The two comments that described the mesh and the mapper separately merge into one that covers both, since they now share the location.

Nothing outside these two regions has to change. Registry names, the static fields block and item, and the ItemBlock wiring are untouched. A test should cover the three server cases: null server, server with no worlds, and a world 0 with field_72995_K set. For each it should check whether a custom mesh definition and state mapper end up registered for the fluid item and block. It should also check that both mappers resolve to the identical location string.

@@ -67,20 +67,17 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("bananaLiquid");
 		ForgeRegistries.ITEMS.register(item);
-		// There are three cases. With server null, models are registered. With a server that has
-		// at least one world, they are registered only if field_72995_K of world 0 is false. With
-		// a server whose world array is empty, nothing happens. Any exception thrown is caught and
-		// dropped, so preInit still finishes.
+		// Models are registered when server is null, or when the server has at least one world
+		// and field_72995_K of world 0 is false. With a server whose world array is empty, nothing
+		// happens. Any exception thrown by the registration is caught and dropped, so preInit
+		// still finishes.
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		boolean registerModels = server == null;
 		if (server != null && server.field_71305_c.length > 0) {
 			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+			registerModels = !world.field_72995_K;
+		}
+		if (registerModels) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -100,16 +97,17 @@
 		
 		ModelBakery.registerItemVariants(item);
 		
-		// Every stack maps to one model location with the variant bananaliquid.
+		// Every stack and every block state, whatever its fluid level, maps to this one model
+		// location with the variant bananaliquid.
+		final ModelResourceLocation location = new ModelResourceLocation("bananatools124:bananaliquid", "bananaliquid");
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("bananatools124:bananaliquid", "bananaliquid");
+				return location;
 			}
 		});
-		// Every block state, whatever its fluid level, maps to that same single model.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("bananatools124:bananaliquid", "bananaliquid");
+				return location;
 			}
 		});
 	}
